On a device where no installed app can handle web links, tapping the privacy policy or terms of use link on the splash screen throws an exception that nothing in the tap handler catches, so the app can crash before the user has accepted anything.

When a tapped link cannot be opened, the screen should stay usable and show that link's address below the policy text. The user should be able to select and copy it, to read the document elsewhere. The address should survive rotation and disappear once a link opens. Where links open today, nothing should change.

The link handler in PolicyComponent does exactly one thing with the URL it receives: it calls context.startActivity with an ACTION_VIEW intent built from Uri.parse(url). That works as long as some installed app accepts the intent. When none does, startActivity throws ActivityNotFoundException, and the lambda given to SplashPolicyText has no handling for it. The exception leaves the tap handler and most likely takes the process down.

Devices like that are uncommon but real: managed tablets with the browser disabled, kiosk setups, restricted profiles and bare emulator images. This block also sits on the splash screen, where the user is asked to accept a policy. Crashing at the moment someone tries to read what they are accepting is a bad outcome, and ignoring the tap would be only a little better, because the user would not learn why nothing happened.

So catching the exception is necessary but not sufficient. What the user wants is the document, and the one useful thing the app still holds is its address. If the screen shows that address and lets the user copy it, they can open it on a phone or computer, or send it to themselves. That makes the failure something they can act on.

I considered asking the package manager first, with resolveActivity, and calling startActivity only on a positive answer. From Android 11 on, package visibility filtering can make that query return nothing even though a browser is installed, unless the manifest declares a matching queries entry. That approach could therefore show the fallback to people whose links work today. Trying the launch and catching ActivityNotFoundException asks the system the exact question that matters and needs no manifest change.

The launch goes into a small private extension, Context.openLink, which returns true when startActivity goes through and false when no activity is found. I catch only ActivityNotFoundException. Other failures, such as starting an activity from a context that requires a new-task flag, point to programming mistakes, and hiding them behind an address on the screen would make them harder to find.

The handler then has a single assignment: unopenedUrl becomes null if the link opened and the tapped URL if it did not. Take a tap on the privacy policy link, so that url holds the value of privacyPolicyUrl. On a device without a browser, the present code throws ActivityNotFoundException out of the lambda. With the new code, openLink returns false, unopenedUrl holds that address, and it appears below the policy text. On a device with a browser, both versions send the same intent, and the new one leaves unopenedUrl at null, so nothing extra is drawn.

A sequence of taps is worth following too. If the privacy policy link fails and the terms of use link is then tapped and also fails, unopenedUrl changes to the value of termsOfUseUrl, so the address shown always belongs to the last tap. If the user enables a browser and taps either link again, openLink returns true and the address disappears. I prefer one address to a growing list, because the user has just tapped the link and knows which document they asked for.

The state lives in PolicyComponent, next to the context it depends on, and not inside SplashPolicyText. SplashPolicyText only reports which URL was tapped, and its lambda has no way to tell it that the launch failed. Keeping the result where the launch happens means I can leave its signature exactly as it is, and PolicyComponent needs no new parameter either, so its callers are unaffected.

I use rememberSaveable and not plain remember. Someone who has to type an address into another device may well rotate the one in their hand, and a plain remember would lose the value when the activity is recreated. A nullable String can be stored in the saved instance state without a custom saver. The active text selection is a different matter: I do not expect it to survive recreation, and selecting the address again is a small cost.

For the display I wrap a Text in SelectionContainer. The platform then supplies the selection handles and the copy action, already translated. A custom copy button would need a label, and an explanatory sentence would need a new string resource in every language the app supports. The address explains itself well enough when it appears right after the tap, so the feature can stay entirely in code.

The address must not look like another link, because tapping it does nothing. Accent-colored words in the policy text are meant to be tappable, so I draw the address in white and use border_selected_image only for a thin rounded outline. It uses the bodySmall style, centered, and the call site centers the box in the column. A long address simply wraps onto further lines within the width that the column's horizontal padding leaves.

After a failed tap, a screen reader user would have no hint that new text exists further down. I therefore mark the Text as a polite live region, which tells accessibility services to announce changes to its text. That clearly covers one address replacing another. Whether the very first appearance is announced probably depends on the service, so it should be checked with TalkBack on a device.

Two limits remain. Some devices may ship a placeholder activity that accepts web intents and only displays its own message. In that case startActivity succeeds and no address appears, which I accept because the system has given the user an answer. The box also adds height below the policy text. The column starts from the top, so its own earlier children should keep their places, but whether a very short screen still has room depends on how the splash screen lays out this block, and that has to be checked.

A Compose UI test should provide LocalContext as a ContextWrapper whose startActivity throws ActivityNotFoundException, tap a link, and assert that the matching address is displayed and that the screen is still there. It should then let startActivity succeed, tap again, and assert that the address is gone. A third case should check that a successful first tap sends an ACTION_VIEW intent with the tapped URL and never shows an address. A state restoration check would pin down the choice of rememberSaveable. The header comment also needs to mention the fallback, since it currently describes opening the link as the only result of a tap.

@@ -2,30 +2,44 @@
  * Builds the policy-acceptance block of the splash screen in Jetpack Compose. PolicyComponent
  * stacks a three-colored title, a description, an accept button and a line of link text. Tapping
  * the button calls the caller's onAcceptPolicyClicked. Tapping a link passes its URL back up to
- * PolicyComponent, which opens it with an ACTION_VIEW intent. SplashPolicyText turns an HTML
- * string resource into annotated text so that only the linked words react to taps.
+ * PolicyComponent, which opens it with an ACTION_VIEW intent. If no installed app can open the
+ * link, PolicyComponent shows its address below the link text instead, so that the user can copy
+ * it and read the document elsewhere. SplashPolicyText turns an HTML string resource into
+ * annotated text so that only the linked words react to taps.
  */
 package com.melbelix.galberio.presentation.screens.splash.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
 import android.text.style.URLSpan
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +57,10 @@
     // Read here because the link callback runs outside composition, where LocalContext cannot be
     // read.
     val context = LocalContext.current
+    // Address of the last tapped link if no installed app could open it, otherwise null. It is
+    // saveable so that rotating the device does not hide the address while the user still needs
+    // it.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         modifier = modifier.padding(PaddingValues(horizontal = 20.dp)),
         verticalArrangement = Arrangement.Top,
@@ -77,8 +95,62 @@
         val termsOfUseUrl = "https://example.com/terms"
 
         SplashPolicyText(privacyPolicyUrl, termsOfUseUrl) { url ->
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
+            // A link that opens also clears the address left behind by an earlier failed tap.
+            unopenedUrl = if (context.openLink(url)) null else url
+        }
+        unopenedUrl?.let { url ->
+            UnopenedLinkAddress(
+                url = url,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+/**
+ * Opens [url] in whichever app handles it.
+ *
+ * The launch is simply tried, not checked beforehand with resolveActivity: since Android 11 that
+ * query can come back empty although a browser is installed, unless the manifest declares it.
+ *
+ * @return true if an app was started, false if no installed app can open the link.
+ */
+private fun Context.openLink(url: String): Boolean {
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Shows the address of a link that could not be opened on this device. The text is selectable, so
+ * the platform's own copy action is available without any extra button or label.
+ */
+@Composable
+private fun UnopenedLinkAddress(url: String, modifier: Modifier = Modifier) {
+    SelectionContainer(
+        modifier = modifier
+            .padding(bottom = 10.dp)
+            .border(
+                width = 1.dp,
+                color = colorResource(R.color.border_selected_image),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(PaddingValues(horizontal = 12.dp, vertical = 8.dp))
+    ) {
+        // White text, because the accent color marks words that react to taps and this address
+        // does not.
+        Text(
+            text = url,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = Color.White,
+                textAlign = TextAlign.Center
+            ),
+            // Lets screen readers announce the address, which appears away from the tapped link.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
     }
 }
 
